The audit picker on the create-task tab can only ever show the first page of audits. The question-form and audit request always asks for page 0 with a hardcoded 50 rows. It also ignores the fragment's `pageSize`, even though that field exists and is documented as unrelated to the query.

I want the fragment to be able to say which page of audits it wants, so later pages can be fetched, and the rows per page to follow `pageSize`. A fragment that sets nothing must send exactly the request it sends today. A negative page must never reach the server.

Today `loadQuestionFormsAndAudits` builds one GraphQL string that asks for every question form plus `paginateAudits` with `page: 0, rowsPerPage: 50`. Both numbers are literals inside the string. The comment on `pageSize` says outright that changing the field does not change that query. Nothing on the fragment influences which slice of audits comes back, so anything past the first fifty audits by name can never appear in the picker.

The natural home for the selected page is the fragment itself, next to `pageSize`. `loadQuestionFormsAndAudits` is static and takes the fragment explicitly. Its one known caller, `FilterLoadCallback`, calls it as `loadQuestionFormsAndAudits(fragment)` after the filter response arrives. Adding a page parameter would force that caller to change, and an extra overload would be ceremony for one value. I add a public `int auditsPage` field that starts at 0, in the same public-field style as `pageSize`, `sectionNumber` and the lists. The static method then reads `fragment.auditsPage` and `fragment.pageSize` when it builds the query. `CallbackDispatcher` already reads `fragment.pageSize` for its own purposes. Wiring the same field into this query keeps both places on one value instead of two independent 50s.

Before sending, the page goes through `Math.max(0, fragment.auditsPage)`. The server's behaviour on a negative page is unknown, and clamping keeps the request well formed. I do not bound it from above. The totals arrive in `pageInfo` in the response, which `QuestionFormLoadCallback` handles, so this method cannot know the last page. A page past the end probably just returns empty content.

With the default value, the string is byte-for-byte what it is today. Concatenating `page` 0 and `pageSize` 50 yields "pagination: { page: 0, rowsPerPage: 50, descending: false, sortBy: \"name\" }", which matches the old literal exactly. With `auditsPage` set to 2, the request becomes "page: 2, rowsPerPage: 50". With `auditsPage` set to -1, it sends "page: 0", the same as today's literal. The question-form half of the query, the sort order and the requested `pageInfo` fields are untouched.

One behavioural nuance: the method now dereferences `fragment` while building the query. Before, it only handed the fragment to the callback constructor. A null fragment therefore fails earlier than it would have. The only caller passes the fragment that owns the filter callback, so this should not matter in practice.

The comments need mending. The `pageSize` Javadoc currently claims the field has no effect on the query, which becomes false. The comment above the query says "page 0 of audits, 50 rows", which becomes false too. The method's Javadoc should mention where the page and size now come from. The new field gets a short Javadoc stating it is zero-based, defaults to 0, and that negative values are treated as 0.

Switching pages means setting `auditsPage` and running `loadQuestionFormsAndAudits` again. `QuestionFormLoadCallback` clears `audits` before filling it, so the audit list is replaced rather than appended, which is what paging wants. It also adds to `questionForms`. Whether it clears that list first still has to be checked, because a second request would otherwise probably duplicate the question forms. That concerns the callback and is beyond what this method controls. The `auditsPage` field is a plain int read on whatever thread calls the loader, which matches how the other fields are used.

A test should pin down three things. The default fragment produces a query string identical to the current literal. Setting `auditsPage` to a positive value puts that number into the `page:` slot while `rowsPerPage` stays at `pageSize`. A negative `auditsPage` is sent as page 0. Checking the built `GraphQLQuery` content is enough; no network is needed for that part.

@@ -71,10 +71,15 @@
     public static final String ARG_TASK_TYPE = CreateTaskTabFragment.class.getName().concat("_EXTRA_TASK_TYPE");
 
     /**
-     * The audits query in loadQuestionFormsAndAudits hardcodes rowsPerPage 50 on its own, so
-     * changing this field does not change that query.
+     * Rows per page of the audits query in loadQuestionFormsAndAudits, which reads its
+     * rowsPerPage from this field.
      */
     public final int pageSize = 50;
+    /**
+     * Zero-based page of audits that loadQuestionFormsAndAudits requests. It starts at 0, so a
+     * fragment that never sets it gets the first page; negative values are treated as 0.
+     */
+    public int auditsPage = 0;
     /**
      * Static, so one value is shared by all instances; each initAdapters call replaces it with a
      * dispatcher bound to the fragment that ran last.
@@ -401,12 +406,15 @@
 
     /**
      * Static, and takes the fragment explicitly. Unlike loadFilterData it does not show the
-     * loading indicator, and it uses a different base URL.
+     * loading indicator, and it uses a different base URL. The page of audits comes from the
+     * fragment's auditsPage and the rows per page from its pageSize.
      */
     public static void loadQuestionFormsAndAudits(CreateTaskTabFragment fragment) {
-        // Requests all question forms plus page 0 of audits, 50 rows sorted by name ascending,
-        // together with page info for the totals.
-        GraphQLQuery query = GraphQLQuery.build("filterQuestionForms(criteria: { description: null, name: \"\" }) {    id    name  },paginateAudits(    pagination: { page: 0, rowsPerPage: 50, descending: false, sortBy: \"name\" }  ) {    pageInfo {      totalElements      totalPages      numberOfElements      pageNumber      pageSize    }    content {      id      name    }  }");
+        // Requests all question forms plus the fragment's selected page of audits, pageSize rows
+        // sorted by name ascending, together with page info for the totals. Example: auditsPage 2
+        // asks for page 2 with rowsPerPage 50; auditsPage -1 asks for page 0.
+        int page = Math.max(0, fragment.auditsPage);
+        GraphQLQuery query = GraphQLQuery.build("filterQuestionForms(criteria: { description: null, name: \"\" }) {    id    name  },paginateAudits(    pagination: { page: " + page + ", rowsPerPage: " + fragment.pageSize + ", descending: false, sortBy: \"name\" }  ) {    pageInfo {      totalElements      totalPages      numberOfElements      pageNumber      pageSize    }    content {      id      name    }  }");
         // The client setup, URL check and interface validation repeat loadFilterData step for
         // step, so a change to one should be made to both.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
